On GY1V, the GRPAFTAB, GRTYENT3 and GRTYPAF3 groups can be written as plain text but only read back as group objects. Callers should also be able to read each group's text directly, blanks included, through get_GRPAFTAB_Value, get_GRTYENT3_Value and get_GRTYPAF3_Value. The existing accessors must keep working unchanged.

The three groups are lopsided today. The GRPAFTAB setter takes a String and passes it to setCharContentFor, and the setters for GRTYENT3 and GRTYPAF3 do the same, but the only readers beside them are the Groupe_Value methods, which create a view object on first use and return that. A caller that wants to compare or copy a whole group as text has to go through the view and probably reassemble the pieces. Transformation has a transform method that receives a GY1V, so code of that kind is a likely place to want the text.

I add one String getter per group, each cutting its span out of getCompleteContentForSegment(). The end bound is the start of the following field, the same bound the matching setter passes: SYNCO_Position for GRPAFTAB, GRTYPAF3_Position for GRTYENT3 and X04_Position for GRTYPAF3. The alternative is to ask the view for its content, but that would build an object just to read a few characters, and it would rest on how the base class exposes that content, which still has to be checked. Changing the return type of the Groupe_Value methods is out of the question, since it would break whoever uses the views.

Take a record whose positions 2 to 11 hold A01B02WXYZ. At present get_GRPAFTAB_Groupe_Value() hands back a GRPAFTAB object and there is no String counterpart. With the new getters, get_GRPAFTAB_Value() gives "A01B02WXYZ", and on the view get_GRTYENT3_Value() gives "A01" and get_GRTYPAF3_Value() gives "B02". The two inner getters count from the start of the group rather than the record, because they live in the group class and use its own positions.

Blanks stay in the result: if the same ten positions are empty, the outer getter returns ten spaces, not an empty string. A test should pin that down, along with the boundaries, by giving the neighbouring characters distinct values so that a shift by one shows up. It should also write through a subgroup setter and read the outer text afterwards; I expect the new value to appear there, but that depends on the base class passing writes up to the record.

@@ -62,6 +62,11 @@
 		return setCharContentFor(GRPAFTAB_Position, SYNCO_Position, aString, GRPAFTAB_Length);
 	}
 
+	public String get_GRPAFTAB_Value() {
+		// Text of the whole group, positions 2 to 11, blanks included; no view is built.
+		return getCompleteContentForSegment().substring(GRPAFTAB_Position - 1, SYNCO_Position - 1);
+	}
+
 	public GRPAFTAB get_GRPAFTAB_Groupe_Value() {
 		// Built on the first call; every later call returns the same view.
 		if (aGRPAFTABRubGroupe == null) {
@@ -206,6 +211,11 @@
 			return setCharContentFor(GRTYENT3_Position, GRTYPAF3_Position, aString, GRTYENT3_Length);
 		}
 
+		public String get_GRTYENT3_Value() {
+			// Text of the subgroup, group positions 1 to 3, blanks included.
+			return getCompleteContentForSegment().substring(GRTYENT3_Position - 1, GRTYPAF3_Position - 1);
+		}
+
 		public GRTYENT3 get_GRTYENT3_Groupe_Value() {
 			if (aGRTYENT3RubGroupe == null) {
 				aGRTYENT3RubGroupe = new GRTYENT3(this, GRTYENT3_Position);
@@ -219,6 +229,11 @@
 			return setCharContentFor(GRTYPAF3_Position, X04_Position, aString, GRTYPAF3_Length);
 		}
 
+		public String get_GRTYPAF3_Value() {
+			// Text of the subgroup, group positions 4 to 6, blanks included.
+			return getCompleteContentForSegment().substring(GRTYPAF3_Position - 1, X04_Position - 1);
+		}
+
 		public GRTYPAF3 get_GRTYPAF3_Groupe_Value() {
 			if (aGRTYPAF3RubGroupe == null) {
 				aGRTYPAF3RubGroupe = new GRTYPAF3(this, GRTYPAF3_Position);
